The attend grid is documented as having a leader-only monthly report at index 2, but there is only the full four-item set of icons, texts and routes. A grid for ordinary staff therefore has to trim the three arrays by hand and keep them aligned. Provide a ready-made attend menu for non-leaders that leaves out only the monthly report and keeps every other item in its current order.

Today the attend menu is three parallel arrays: ATTEND_GRID_VIEW_ICON, ATTEND_GRID_VIEW_TEXT and ATTEND_GRID_VIEW_URL. A comment says index 2 is the monthly report and is open to leaders only. That rule exists only as a comment. The home screen passes all three arrays straight to initGridView, so the only menu that can be built is the full four-item one. Any code that wants to hide the report has to know the magic number 2 and cut the same slot out of three arrays on its own. If it misses one, the grid quietly pairs an icon with the wrong text or route.

I want the rule to live where the arrays live. The class should name the leader-only position and offer a member variant of all three arrays, derived from the full ones. I will not type out three more literal arrays by hand. That would set up a second source of truth that drifts as soon as someone adds a route. The meeting menu's hand-written ICON_NO set shows how that style works, but there only the icons differ. Here the same slot has to vanish from three arrays at once, and only deriving them keeps that in step. So I add a public index constant, ATTEND_LEADER_ONLY_INDEX = 2, and three MEMBER arrays built from the originals. Two small private static helpers, one for int[] and one for String[], return a copy with one position dropped. They use System.arraycopy twice: once for the part before the index and once for the part after it.

Static initialisation runs in textual order. The MEMBER fields therefore have to sit after the three ATTEND arrays, and I put them directly after ATTEND_GRID_VIEW_URL. The helpers are static methods, so their position lower in the class does not matter. The helpers return fresh arrays, which means the original ATTEND arrays are not touched. Existing callers, including the home grid and the older-views test, get exactly what they get today. The new arrays are int resource ids and route strings just like the originals, so they can go straight into initGridView with no other change.

As an example, ATTEND_GRID_VIEW_URL stays {"/attendRecord", "/attendApply", "/monthReport", "/attendRule"}. Today that four-item list is the only one available. The new ATTEND_GRID_VIEW_URL_MEMBER is {"/attendRecord", "/attendApply", "/attendRule"}. Likewise ATTEND_GRID_VIEW_ICON_MEMBER is {R.drawable.attend_record, R.drawable.attend_apply, R.drawable.attend_rule}, so position 2 now holds the rule item in all three arrays.

A test should check three things. The three MEMBER arrays each have length 3. None of them contains the monthly report's icon, text id or route. For every index i, the MEMBER entries equal the full entries at i when i is below 2 and at i + 1 from there on. A further check that the full arrays still have length 4 guards against the helpers ever writing into their source. Choosing between the full and member menus is left to the home screen, which probably knows whether the user is a leader.

@@ -58,6 +58,15 @@
      */
     public static final String[] ATTEND_GRID_VIEW_URL = {"/attendRecord", "/attendApply", "/monthReport",
             "/attendRule"};
+    /**
+     * Position of the leader-only monthly report in the ATTEND arrays. The MEMBER arrays below are
+     * those three arrays with this position dropped, so ordinary staff get an attend grid whose
+     * icon, text and URL still line up by index.
+     */
+    public static final int ATTEND_LEADER_ONLY_INDEX = 2;
+    public static final int[] ATTEND_GRID_VIEW_ICON_MEMBER = removeAt(ATTEND_GRID_VIEW_ICON, ATTEND_LEADER_ONLY_INDEX);
+    public static final int[] ATTEND_GRID_VIEW_TEXT_MEMBER = removeAt(ATTEND_GRID_VIEW_TEXT, ATTEND_LEADER_ONLY_INDEX);
+    public static final String[] ATTEND_GRID_VIEW_URL_MEMBER = removeAt(ATTEND_GRID_VIEW_URL, ATTEND_LEADER_ONLY_INDEX);
 
     public static final int[] INVEST_GRID_VIEW_ICON = {R.drawable.invest_appointment, R.drawable.invest_record};
     public static final int[] INVEST_GRID_VIEW_TEXT = {R.string.invest_appointment_text, R.string.invest_record_text};
@@ -84,4 +93,22 @@
      */
     public static final int[] LIST_VIEW_TEXT = {R.string.list_intercom_text, R.string.list_face_text,
             R.string.list_settings_text, R.string.list_about_text};
+
+    /**
+     * Returns a new array holding source without the element at index, keeping the order of the
+     * rest. The source array is left untouched.
+     */
+    private static int[] removeAt(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static String[] removeAt(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
